The wifi handler re-reads the device's hardware wifi state every 10 seconds while idle, and that interval is fixed. Some callers want to poll less often to save Bluetooth traffic and battery, or not at all when they only care about explicit user changes. The interval should be adjustable at runtime, with a way to turn the periodic re-read off. The default behaviour must stay as it is today.

While the step is NONE and a decision time exists, the run loop checks whether more than 10000 ms have passed since dateStateChange. If so, it sets the step to READING_STATE and sends the read. That constant is the only thing that drives idle traffic on the Bluetooth link. It is written inline in the loop and described as "10 s" in two comments, so a caller cannot change it. The owning connection probably has good reasons to vary it. For example, it might poll more slowly once the link has been quiet for a while, or only re-read on demand. Today it can only start, activate, deactivate or shut down the handler, read its state, or flag a user change.

I will keep the interval in a volatile long field that defaults to a public constant of 10000 ms. A public setter changes it and a getter reads it. The loop reads the field once per pass into a local, so a change takes effect on the next 500 ms tick and no extra locking is needed. I prefer volatile to another AtomicBoolean-style holder because only one value is written and read, and it needs no new import. I also considered making the setter synchronized, but the loop already runs inside synchronized(this). A synchronized setter could briefly wait on the loop for no gain, which is why I chose volatile. I am not making the 30 s request timeout configurable as well. That timeout guards against lost requests, not traffic volume, and is a separate concern.

Any value of zero or below means periodic polling is off. The loop then simply skips the idle branch. The first check after activation still runs, because the dateStateChange == null branch comes before it. A user change still runs too, because the changeRequestedByUser branch also comes first. The READING_STATE a write triggers is unaffected, since OnWriteResult resets the model and advanceStateMachine picks the read itself. The rewrite of a timed config near its end is a catch: advanceStateMachine only reaches it during an evaluation. With polling off, that happens only after activation or a user request. That is acceptable for a caller who has chosen to disable polling, and I will note it in the setter's comment. The dateStateChange field doc and the loop comment both mention a fixed 10 s, so both need to describe the configurable interval instead.

Take an idle handler with dateStateChange at time T. With the default, at T+10.5 s the difference of 10500 is above 10000, so the step becomes READING_STATE under both the current and the new lines. With the interval set to 60000, the same tick does nothing, and the read happens on the first tick past T+60 s. With the interval set to 0, no idle read is ever sent, while a call to changeRequestedByUser still leads to an immediate evaluation.

A test should check that an untouched handler still issues READING_STATE after just over 10 s of idling. It should also check that a larger interval delays the read accordingly. Finally, with a value of 0 or a negative value, no requestReadBtCha call should reach a mock connection while idle, although the first read cycle after activate() should still happen.

@@ -43,10 +43,19 @@
     wifi_statemachine statemachine = wifi_statemachine.NONE;
     /**
      * Time of the last step decision; null means no check has run since resetStates, which makes
-     * the loop evaluate immediately, and otherwise it drives the 10 s idle poll and the 30 s
-     * request timeout.
+     * the loop evaluate immediately, and otherwise it drives the idle state poll (see
+     * setStatePollInterval) and the 30 s request timeout.
      */
     Date dateStateChange = null;
+    /**
+     * Default interval in ms between hardware state re-reads while idle.
+     */
+    public static final long DEFAULT_STATE_POLL_INTERVAL_MS = 10000;
+    /**
+     * Idle re-read interval in ms; zero or less disables the periodic re-read. Read by the run
+     * loop on every pass, so a change applies on the next tick.
+     */
+    private volatile long mStatePollIntervalMs = DEFAULT_STATE_POLL_INTERVAL_MS;
     /**
      * True while a sent request awaits its callback, so runStateMachineRequest sends nothing more
      * until the reply or the timeout clears it.
@@ -82,6 +91,20 @@
     public void changeRequestedByUser()
     {
         changeRequestedByUser = true;
+    }
+
+    /**
+     * Sets how often the hardware state is re-read while idle. A value of zero or less turns the
+     * periodic re-read off; evaluation then only happens after activation or a user request.
+     */
+    public void setStatePollInterval(long intervalMs)
+    {
+        mStatePollIntervalMs = intervalMs;
+    }
+
+    public long getStatePollInterval()
+    {
+        return mStatePollIntervalMs;
     }
 
     /**
@@ -169,10 +192,11 @@
                             runStateMachineRequest();
                         } else
                         {
-                            // When idle, the hardware state is re-read every 10 s; after the read
-                            // succeeds, advanceStateMachine stamps a new time and the wait starts
-                            // over.
-                            if (now.getTime() - dateStateChange.getTime() > 10000)
+                            // When idle, the hardware state is re-read once the poll interval has
+                            // passed (never if it is zero or less); after the read succeeds,
+                            // advanceStateMachine stamps a new time and the wait starts over.
+                            long pollInterval = mStatePollIntervalMs;
+                            if (pollInterval > 0 && now.getTime() - dateStateChange.getTime() > pollInterval)
                             {
                                 statemachine = wifi_statemachine.READING_STATE;
                                 runStateMachineRequest();
